The SDK initialization method spells out, entry by entry, how custom rules with empty values are filtered, nested three levels deep in the middle of its start-up steps. Make that sequence easier to follow, with the filtering separate. What reaches the SDK must stay the same.

The custom rules step does two jobs at once. It decides whether ATSDK.initCustomMap is called, and it also builds the map for that call, with a loop inside the null-and-empty check and a TextUtils.isEmpty test inside the loop. The decision is a start-up matter; the copying is a plain map transformation that needs nothing from the SDK. With the loop inline, the two conditions that matter, the one on customRules and the one on params, sit apart with unrelated detail between them.

I move only the copying into a private static method, dropEmptyValues, which takes the string map and returns a new Map<String, Object>. The return type stays as it is because that is the type params already has when it goes to initCustomMap. I could move the whole step out, guards and SDK call included, but then the order of SDK calls would no longer be readable in one place. I could also drop the customRules.isEmpty() test, since an empty input yields empty params anyway, but then padString() and padInt(41850887) would run for an empty map too. Keeping the guard avoids that question.

The results match for every input. With {a=1, b=}, the present loop puts only a into params, so initCustomMap receives {a=1}; the new method returns the same {a=1} and the same call follows. With {b=}, params is empty both before and after, and initCustomMap is skipped. A null customRules never gets past the outer condition, so the new method needs no null check of its own. The source map is only read, and the result is still a fresh HashMap.

Because the method is private, a test should pin this down from outside: a mix of filled, empty and null values forwards only the filled ones, and a map with nothing but empty values leads to no initCustomMap call. The comment above the condition remains true, so it stays.

@@ -94,12 +94,7 @@
         // custom map is set only if something remains.
         if (customRules != null && !customRules.isEmpty()) {
             padString();
-            Map<String, Object> params = new HashMap<>();
-            for (Map.Entry<String, String> entry : customRules.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map<String, Object> params = dropEmptyValues(customRules);
             padInt(41850887);
             if (!params.isEmpty()) {
                 ATSDK.initCustomMap(params);
@@ -112,6 +107,20 @@
         ATSDK.init(context, appId, appKey);
         initialized = true;
         return true;
+    }
+
+    /**
+     * Returns a new map holding the entries of rules whose value is neither null nor empty. The
+     * given map is not modified.
+     */
+    private static Map<String, Object> dropEmptyValues(Map<String, String> rules) {
+        Map<String, Object> kept = new HashMap<>();
+        for (Map.Entry<String, String> entry : rules.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     public static boolean padBoolean(float value, String code, boolean flag) {
